The movement tracker always keeps exactly the last 20 positions of an entity, and that number is fixed in the code. Checks that want a longer window, for example to look further back with a timestamp query, cannot get it. Lighter uses that need only a few samples still pay for twenty snapshots per entity. The history size should be chosen per tracker, at creation and later. Shrinking it should drop the oldest samples at once, and invalid sizes should be rejected. Existing code that creates a tracker without a size must still get 20.

Today the tracker adds a cloned `Location` with a `TickClock.now()` timestamp to `history` each time `recordPosition` is called. It then checks `history.size() > 20` and polls the head once. Because it adds first and trims second, the deque never holds more than 20 entries and stays in time order, oldest first. The number 20 also appears in the `history` javadoc, in the `recordPosition` javadoc and in two inline comments. It is a fixed policy, not a parameter. The class has no constructor of its own, so every tracker gets the implicit no-argument one and the same 20-sample window.

That window limits `getPositionsSince` directly. The query can only return what is still in `history`. If a caller records once per tick and asks for positions from 40 ticks ago, it gets at most the newest 20, and nothing in the result shows that older samples were evicted. A caller that needs only the last three or four positions still keeps twenty cloned locations alive for every tracked entity. The count of retained samples belongs to the tracker's own job, so it should be configurable on the tracker.

I plan to keep 20 as a public `DEFAULT_CAPACITY` and add a `capacity` field with a Lombok `@Getter`, which matches how `count` and `history` are already exposed. An explicit no-argument constructor delegates to a new `MoveTracker(int capacity)`. This matters for compatibility. `MoveDelta` holds a `MoveTracker` as its parent, so trackers are probably created with `new MoveTracker()` somewhere. Once the class has any explicit constructor, the implicit no-argument one disappears, so I have to write it out, and it has to keep today's behaviour of 20.

I considered making the capacity a final constructor argument only. Some callers probably keep a tracker per player and reuse it through `setEntity` and `reset`, and those would have to throw the object away to change the window. So I am also adding `setCapacity`. When it shrinks the capacity below the current history size, it trims the oldest entries immediately instead of waiting for the next `recordPosition`. Without that, `getHistory()` and `getPositionsSince` would briefly return more samples than the configured limit. Growing the capacity changes nothing until new samples arrive. `reset` leaves the capacity alone: it clears the entity, the count and the history, and the capacity is configuration rather than recorded state.

The trimming loop now lives in a private `trimHistory`. Both `recordPosition` and `setCapacity` use it, and it loops while `history.size() > capacity` instead of polling once. In `recordPosition` a single poll would still be enough, because one add can exceed the limit by at most one. The loop is there for `setCapacity`, and sharing one helper keeps the two paths consistent. The add-then-trim order in `recordPosition` stays as it is, so the newest sample is always kept and the oldest is the one evicted.

Validation goes in a private `requirePositive`, which throws `IllegalArgumentException` for any capacity below 1. Zero is a real trap. With a capacity of 0, `recordPosition` would add a sample and remove it straight away, so `history` would always be empty while `count` kept rising. `getPositionsSince` would silently return nothing. Negative values make no sense at all. I call the helper from both the constructor and the setter, and the constructor assigns the field directly rather than calling the public setter. That avoids calling an overridable method during construction, and the history is empty at that point anyway.

`count` is not touched by any of this. It still counts every sample since the last reset, including samples that were evicted, so the inline comment above `count++` now says "its capacity" instead of "its cap of 20". The `history` javadoc and the `recordPosition` javadoc refer to `getCapacity()` instead of the literal. The comment above the trim now says "at most capacity entries". Leaving any of these as 20 would make them wrong for a non-default tracker.

An example with a default tracker: after 25 calls to `recordPosition` on a live entity, `history` holds samples 6 through 25 and `count` is 25. That is the same under the present lines and the new ones. With `new MoveTracker(5)` and seven recordings, the new code keeps samples 3 through 7, `getHistory().size()` is 5 and `count` is 7. The present code has no way to ask for that. If a default tracker already holds 20 samples and someone calls `setCapacity(8)`, the 12 oldest are polled at once, leaving the 8 newest. `getPositionsSince(0)` then returns those 8 in time order, and `count` keeps its value.

For edge cases, `setCapacity(1)` is allowed and keeps only the most recent position, which is a legitimate "last known location" use. Very large capacities are allowed too. `ArrayDeque` grows on demand, so memory is only used once samples actually arrive. Nothing in the class is synchronized today, and I do not add any. `setCapacity` is meant to be called from the same thread that calls `recordPosition`, as with everything else on the class.

Nothing outside the class has to change. `MoveDelta` only stores and returns its parent tracker, so it compiles and behaves as before. `getHistory`, `getCount`, `getEntity`, `setEntity` and `getPositionsSince` keep their signatures and results for a default tracker. The only new public surface is the int constructor, `setCapacity`, `getCapacity` and the `DEFAULT_CAPACITY` constant. The exception type and message are new, but they only appear for input that is invalid under the new contract.

Tests should pin down several things. A no-argument tracker reports a capacity of 20 and never holds more than 20 entries. A tracker built with 5 keeps exactly the five newest samples, while `count` still reflects every recording. Shrinking with `setCapacity` trims immediately and keeps the newest samples in time order. Growing lets the history fill past the old limit. `reset` keeps the configured capacity. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`.

@@ -24,7 +24,7 @@
 
     /**
      * A deque storing the movement history (most recent movements),
-     * capped to the last 20 positions.
+     * capped to the last {@link #getCapacity()} positions.
      */
     @Getter
     private final Queue<PlayerMoveTracker.MovePos> history = new ArrayDeque<>();
@@ -36,12 +36,53 @@
     private int count;
 
     /**
+     * Number of positions kept when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+
+    /**
+     * Maximum number of positions retained in {@link #history}.
+     */
+    @Getter
+    private int capacity;
+
+    /**
+     * Creates a tracker that keeps the last {@link #DEFAULT_CAPACITY} positions.
+     */
+    public MoveTracker() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a tracker that keeps at most the given number of positions.
+     *
+     * @param capacity the maximum history size, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public MoveTracker(int capacity) {
+        this.capacity = requirePositive(capacity);
+    }
+
+    /**
      * Clears the tracker, including history and entity reference.
      */
     public void reset() {
         target = null;
         count = 0;
         history.clear();
+    }
+
+    /**
+     * Changes how many positions are retained. When the new capacity is smaller than the
+     * current history, the oldest samples are dropped right away; {@link #getCount()} is not
+     * affected.
+     *
+     * @param capacity the maximum history size, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = requirePositive(capacity);
+        trimHistory();
     }
 
     /**
@@ -70,7 +111,7 @@
 
     /**
      * Records the current position of the tracked entity with timestamp.
-     * Automatically caps the history size at 20 entries.
+     * Automatically caps the history size at {@link #getCapacity()} entries.
      */
     public void recordPosition() {
         LivingEntity entity = getEntity();
@@ -78,16 +119,14 @@
         if (entity == null) return;
 
         // Counts every sample since the last reset, so it keeps growing after history reaches its
-        // cap of 20.
+        // capacity.
         count++;
         // The clone stores a snapshot that later edits to the returned Location cannot alter.
         history.add(new PlayerMoveTracker.MovePos(entity.getLocation().clone(), TickClock.now()));
 
         // Adding before trimming evicts the oldest sample, so history stays in time order with at
-        // most 20 entries.
-        if (history.size() > 20) {
-            history.poll();
-        }
+        // most capacity entries.
+        trimHistory();
     }
 
     /**
@@ -106,4 +145,27 @@
         }
         return result;
     }
+
+    /**
+     * Drops the oldest samples until the history fits within the capacity.
+     */
+    private void trimHistory() {
+        while (history.size() > capacity) {
+            history.poll();
+        }
+    }
+
+    /**
+     * Validates a history capacity.
+     *
+     * @param capacity the requested capacity
+     * @return the capacity, unchanged
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    private static int requirePositive(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        return capacity;
+    }
 }
